Rotating the device, or any other configuration change, while a game is still being resolved throws the resolution away. The screen treats being recreated as being left, so it finishes, and the user gets neither the game nor an error message.

A configuration change should not interrupt the resolution. The recreated screen should pick up the one already running, without asking for the game again, and then open the overlay or show the error as usual. The loading indicator should not start its initial delay over. Really leaving the screen must still end the resolution at once.

The problem sits in onStop, which calls close() without asking why the activity is stopping. Android also stops an activity when it is about to destroy and recreate it for a configuration change, and there close() is the wrong reaction. It cancels the resolving job and calls finish(), so there is nothing left to recreate. The user rotates the phone and the screen vanishes, with no overlay and no toast.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is declared as handled there, other changes such as locale or font scale probably are not, so the code should cope with recreation in general.

Take a resolution that needs 2 seconds and a rotation after 300 milliseconds. Under the present lines onStop runs at 300 milliseconds, job?.cancel() stops the coroutine waiting in withContext(ioDispatcher), and finish() closes the activity. Neither launchOverlay nor handleError is ever reached. What I want is that the activity comes back, the spinner appears about 500 milliseconds after the original start, and the overlay opens at about 2 seconds.

Skipping close() when isChangingConfigurations is true is necessary but not sufficient. The old instance's coroutine would keep running and later call launchOverlay on a destroyed activity, while the new instance's onCreate would start a second resolution. So the work needs an owner that outlives one activity instance, and each instance should only wait for the outcome.

A ViewModel is the natural owner, because AppCompatActivity already provides a store for it that survives recreation and is cleared when the activity goes away for good. The alternative on the activity itself is the custom non-configuration instance, but that API is deprecated in favour of ViewModel. Writing the outcome to the saved instance state would not help either, since the interesting case is the one where no outcome exists yet.

The owner must not hold on to an activity. Today gameResolverUsecase is an injected property of the activity, so a long-lived coroutine that used it would keep the old instance alive. I therefore let GameResolution be a Koin component itself and obtain the use case there. It is given only the InitGameOverlayConfig, from which it takes the ID for parametersOf. The lookup still happens on the IO dispatcher, because it is part of the coroutine that the view model starts there.

awaitOutcome starts the resolution on the first call and keeps the Deferred. Every later call gets the same Deferred and awaits it. This also covers a resolution that completes between the old instance's onStop and the new instance's onCreate: the value is already stored, and await() returns it straight away. All calls come from coroutines on the main dispatcher, so the check for an existing Deferred needs no lock.

I translate the AmaliaResult into a small Outcome type inside the view model. Resolved carries the AmaliaGame and Failed carries the Throwable, which are exactly what launchOverlay and handleError take. A result that is neither Success nor Failure does nothing today and leaves the activity open. I keep that behaviour by mapping it to null, since deciding what such a result should mean is a separate question.

The spinner needs the same treatment. showLoadingIndicator currently launches its own coroutine with a fresh delay(SPINNER_DELAY), so a recreated activity would hide the indicator for another half second. I move the delay into the view model as a Job that starts once, and showLoadingIndicator merely joins it. With a rotation at 1.2 seconds the Job has already completed, so the new instance shows the progress bar immediately. With the rotation at 300 milliseconds, about 200 milliseconds of waiting remain.

That spinner coroutine has a second weakness: nothing stores it, so close() never cancels it and it can still touch the view of an activity that is going away. If I launch it inside the coroutine stored in job, one job?.cancel() stops everything the instance is waiting for. This matters more now, because the old instance must let go of both waits during recreation.

onStop then has two paths. When isChangingConfigurations is true it cancels only job, which ends the waiting in this instance and leaves the view model's scope alone. In every other case it calls close() as before, and close() now also cancels the view model. Without that extra call the work would continue until onCleared, which is later than today's immediate cancellation. I let onCleared cancel as well, so the scope cannot outlive its owner if the activity is destroyed along some other path.

The order inside close() deserves a thought. job is cancelled first, so when the view model's scope is cancelled and the spinner Job ends with it, the waiting showLoadingIndicator is already cancelled and does not make the progress bar visible. Cancelling the view model for good is safe, because close() also makes sure the activity is finishing, and a finishing activity is not recreated with the same view model.

Failures that are thrown rather than returned should stay as visible as they are now. An exception from getAvailableGame is rethrown by await() inside the activity's coroutine, where nothing catches it, just as nothing around withContext catches it today. initGameConfig is also still read within that coroutine, so a missing config surfaces there as well. One constraint on the view model class is that the default factory creates it reflectively through its no-argument constructor, so it must not be private.

A test should recreate the activity while a fake use case is suspended, then check that getAvailableGame was called once and that completing it opens the overlay exactly once. A second case should let the fake finish with a Failure after recreation and expect the toast. A third should stop the activity without a configuration change and expect the fake to be cancelled and the activity to be finishing. For the indicator, a test with a controlled dispatcher should recreate the activity after the half second has passed and find the progress bar visible without advancing time again.

@@ -1,10 +1,11 @@
 /*
  * Resolves a game from the ID in the launch config off the main thread, then either opens the
- * authenticated game overlay or shows an error toast, finishing itself in both cases. onCreate
- * starts one coroutine on the main dispatcher that switches to the IO dispatcher for
- * getAvailableGame and back again to act on the result, while a separate coroutine reveals the
- * progress bar after a short delay. close cancels the resolving job and finishes the activity, and
- * it also runs from onStop, so leaving the screen ends the resolution.
+ * authenticated game overlay or shows an error toast, finishing itself in both cases. The
+ * resolution runs in a view model, so it carries on while the activity is recreated for a
+ * configuration change, and each activity instance waits for its outcome on the main dispatcher.
+ * The progress bar appears a short delay after the first instance started loading. close cancels
+ * the resolution and finishes the activity, and it also runs from onStop unless the activity is
+ * being recreated, so leaving the screen ends the resolution.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -14,13 +15,17 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
 import nl.garnolin.mcdpg.amalia.game.data.domain.model.AmaliaGame
 import nl.garnolin.mcdpg.amalia.game.overlay.R as mcdpgR
@@ -31,6 +36,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -51,15 +57,16 @@
      */
     private val initGameConfig: InitGameOverlayConfig by InitConfigArgProvider(ARG_GAME_OVERLAY_INIT_CONFIG, this)
     /**
-     * Koin resolves this on first access and passes the game ID as a parameter; that first access
-     * happens inside the IO context in onCreate.
-     */
-    private val gameResolverUsecase: GameResolverUsecase by inject { parametersOf(initGameConfig.id) }
+     * Shared by all instances of this activity that follow each other through configuration
+     * changes.
+     */
+    private val gameResolution: GameResolution by lazy {
+        ViewModelProvider(this)[GameResolution::class.java]
+    }
 
     private val errorToastFactory: ErrorToastFactory by inject()
 
     private val mainDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
-    private val ioDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
     /**
      * Each read builds a new scope on the main dispatcher, so coroutines launched through it are
      * not children of one shared scope.
@@ -68,7 +75,8 @@
         get() = CoroutineScope(mainDispatcher)
 
     /**
-     * Only the resolving coroutine is stored here; close cancels it.
+     * Everything this instance waits for: the outcome and the delayed spinner. Cancelling it does
+     * not stop the resolution itself, which belongs to [gameResolution].
      */
     private var job: Job? = null
 
@@ -76,6 +84,7 @@
 
     private fun close() {
         job?.cancel()
+        gameResolution.cancel()
         // close can run from launchOverlay or handleError and then again from onStop, so this
         // check avoids a second finish call.
         if (!isFinishing) {
@@ -103,37 +112,93 @@
         close()
     }
 
-    private fun showLoadingIndicator() {
-        main.launch {
-            // The spinner stays hidden for the first 0.5 seconds (SPINNER_DELAY) of loading.
-            delay(SPINNER_DELAY)
-            loadingIndicator.visibility = View.VISIBLE
-        }
+    private suspend fun showLoadingIndicator() {
+        gameResolution.awaitSpinnerDelay()
+        loadingIndicator.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLoadingIndicator()
         job =
             main.launch {
-                val result =
-                    withContext(ioDispatcher) {
-                        gameResolverUsecase.getAvailableGame()
-                    }
-
-                // A result that is neither Success nor Failure launches nothing and leaves the
-                // activity open.
-                if (result is AmaliaResult.Success) {
-                    launchOverlay(result.value)
-                } else if (result is AmaliaResult.Failure) {
-                    handleError(result.e)
+                launch { showLoadingIndicator() }
+
+                when (val outcome = gameResolution.awaitOutcome(initGameConfig)) {
+                    is Outcome.Resolved -> launchOverlay(outcome.game)
+                    is Outcome.Failed -> handleError(outcome.cause)
+                    // Launches nothing and leaves the activity open.
+                    null -> Unit
                 }
             }
     }
 
     override fun onStop() {
-        close()
+        if (isChangingConfigurations) {
+            // The recreated activity picks up the running resolution, so only stop waiting here.
+            job?.cancel()
+        } else {
+            close()
+        }
         super.onStop()
+    }
+
+    internal sealed class Outcome {
+        class Resolved(val game: AmaliaGame) : Outcome()
+
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Owns the resolution, so that it outlives a single activity instance. It must not hold a
+     * reference to the activity. The default factory creates it, so it cannot be private.
+     */
+    internal class GameResolution :
+        ViewModel(),
+        AmaliaKoinComponent {
+        private val ioDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+        private val scope = CoroutineScope(ioDispatcher)
+
+        // The spinner stays hidden for the first 0.5 seconds (SPINNER_DELAY) of loading. The delay
+        // runs once, so a recreated activity does not start it over.
+        private val spinnerDelay: Job = scope.launch { delay(SPINNER_DELAY) }
+
+        private var outcome: Deferred<Outcome?>? = null
+
+        suspend fun awaitSpinnerDelay() {
+            spinnerDelay.join()
+        }
+
+        /**
+         * Starts the resolution on the first call; later calls wait for that same resolution.
+         * Call it from the main dispatcher only.
+         */
+        suspend fun awaitOutcome(config: InitGameOverlayConfig): Outcome? {
+            val resolving = outcome ?: scope.async { resolve(config) }.also { outcome = it }
+            return resolving.await()
+        }
+
+        /**
+         * Returns null for a result that is neither Success nor Failure.
+         */
+        private suspend fun resolve(config: InitGameOverlayConfig): Outcome? {
+            val gameResolverUsecase = get<GameResolverUsecase> { parametersOf(config.id) }
+            val result = gameResolverUsecase.getAvailableGame()
+            return if (result is AmaliaResult.Success) {
+                Outcome.Resolved(result.value)
+            } else if (result is AmaliaResult.Failure) {
+                Outcome.Failed(result.e)
+            } else {
+                null
+            }
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
+
+        override fun onCleared() {
+            cancel()
+        }
     }
 
     companion object {
